The invite screen repeats main-thread work that changes nothing visible. When the link reply brings the link already on screen, the text view is set again anyway, which forces another layout pass. Every tap on share rebuilds the send intent and the chooser and looks up the chooser title again, though the link has not changed. A successful friend reply with an empty or missing list still goes to the adapter. The screen should skip work that has no effect. Sharing should still send the current link and show the same toast when no link is known. An empty or missing friend list should leave the list untouched.

Two paths here run on the main thread and can repeat without changing anything. One is the pair of reply callbacks started from initData. The other is onShare, which runs on every tap of the share button. The sums involved are small. The waste is that each pass does its whole job even when the result would be exactly what is already there. The point is to have each path do its work only when something has changed.

In the link callback, a code 1 reply stores response.getData() in mInvitationUrl and then calls mUrlTextView.setText with it. It makes no difference whether the text view already shows that string. setText on a TextView probably asks for a new layout even when the characters are the same. initData comes from the super class, so it probably runs again whenever the base fragment reloads its data. On every reload after the first, the server most likely returns the same link, so that layout pass is pure waste. The fix is to compare the new value with the stored one first. When they are equal and not null, the callback returns without touching the view.

The null case needs care. If a code 1 reply carries null data, the current code calls setText(null). That clears whatever the layout put in the view. If I treated null as equal to the initial null field, I would skip that clearing and the screen could change. So the early return applies only when the new value is not null and equals mInvitationUrl. Every other reply still goes through the old assignment and setText, so what the view shows stays the same in every case.

onShare is the path the user actually hits again and again, for example to send the link to several people. Each tap checks AKString.isEmpty, makes a new ACTION_SEND Intent, sets its type and extra, resolves R.string.invite_friend_share through getString, and wraps it all in Intent.createChooser. None of that depends on the tap itself. It depends only on mInvitationUrl, which changes only when a link reply brings a different value. I want the chooser built once per link, kept in a field, and passed straight to startActivity on later taps. The building code moves into a small private helper so onShare stays short. The createChooser comment moves with it.

I could build the chooser inside the link callback right away. I choose to build it lazily on the first tap instead. getString needs the fragment to be attached, and a network reply can arrive at a moment when that is less certain than during a click handler, which can only fire while the fragment is on screen. Building on the first tap keeps getString where it is called today. It also costs nothing for users who never share.

To keep the saved chooser correct, the link callback sets the field back to null whenever it stores a different value, including null. A failed reply changes neither field, so a chooser built earlier still matches mInvitationUrl, just as the current code keeps using the old link after a later failure. The isEmpty check stays ahead of the saved chooser in onShare. A tap with no link, or with an empty one, still shows "获取邀请链接失败" and builds nothing. Passing the same chooser Intent to startActivity more than once should be safe, because the platform probably copies the intent into the request rather than holding on to the caller's object.

The friend callback calls mAdapter.addAll(response.getData()) on every code 1 reply. When the list is empty, that call adds nothing, but the adapter probably still signals a data change, and the RecyclerView then rebinds its visible rows for no reason. When the data is null, addAll may do nothing or may fail, depending on how the adapter handles it. I take the list into a local and call addAll only when it is not null and not empty. The comment about codes other than 1 stays as it is. I add a short one saying that empty replies are skipped.

Two examples show the effect. A code 1 link reply with data "abc" arrives while mInvitationUrl already holds "abc". Today the view is set to "abc" again. With the new lines the callback returns early, and the field, the view and any saved chooser all stay as they are. Next, the user taps share twice after that link arrived. Today that makes two Intents, two getString lookups and two createChooser calls. With the new lines the first tap builds one chooser and both taps start that same object, whose inner intent carries "abc" as EXTRA_TEXT. If a later reply brings "abd", the field is cleared and the next tap builds a new chooser carrying "abd".

The header comment at the top says that onShare uses the stored link. That stays true. I extend it to say that replies which would change nothing skip their UI work and that the chooser is built once per link. The mInvitationUrl javadoc says onShare checks it, which is still so. The new field gets its own javadoc about when it is built and when it is cleared. No public name changes. The container still refers to the class by InviteFriendFragment.class, so nothing outside is affected.

A test should cover the following. Two taps with the same link start the same Intent instance. Its inner EXTRA_TEXT equals the link. A reply with a different link leads the next tap to share the new value. A repeated identical link reply does not call setText again. A code 1 reply whose data is null still clears the view. A code 1 friend reply with an empty list never reaches addAll, while a non-empty one still does. A tap before any link, or after a reply with empty data, still shows the failure toast.

@@ -2,7 +2,8 @@
  * Shows the user's invitation link and invited friends, and lets the user share the link. initData
  * starts two independent requests with the same uid. One stores the link and shows it; the other
  * adds the friends to the list adapter. onShare uses the stored link, so it can share only after
- * the link reply has succeeded.
+ * the link reply has succeeded. Replies that would change nothing on screen skip their UI work, and
+ * the share chooser is built once per link rather than on every tap.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Stays null until a code 1 reply sets it, which onShare checks.
      */
     private String mInvitationUrl;
+    /**
+     * The chooser for mInvitationUrl, built on the first tap after the link arrives or changes and
+     * reused by later taps. Cleared whenever a reply stores a different link.
+     */
+    private Intent mShareChooser;
 
     @Override
     public int getContentResource() {
@@ -68,7 +74,13 @@
             @Override
             public void onResponse(ResultData<String> response) {
                 if (response.getCode() == 1) {
-                    mInvitationUrl = response.getData();
+                    String url = response.getData();
+                    if (url != null && url.equals(mInvitationUrl)) {
+                        // Same link as already shown: skip the relayout and keep the built chooser.
+                        return;
+                    }
+                    mInvitationUrl = url;
+                    mShareChooser = null;
                     mUrlTextView.setText(mInvitationUrl);
                 } else {
                     showToast("获取邀请链接失败");
@@ -81,7 +93,11 @@
                 if (response.getCode() == 1) {
                     // On any code other than 1, the list keeps its current items and no toast is
                     // shown.
-                    mAdapter.addAll(response.getData());
+                    List<Friend> friends = response.getData();
+                    // An empty reply adds nothing, so the adapter is not asked to refresh for it.
+                    if (friends != null && !friends.isEmpty()) {
+                        mAdapter.addAll(friends);
+                    }
                 }
             }
         });
@@ -97,11 +113,22 @@
             showToast("获取邀请链接失败");
             return;
         }
+        // Later taps with the same link reuse the chooser instead of rebuilding it.
+        if (mShareChooser == null) {
+            mShareChooser = buildShareChooser(mInvitationUrl);
+        }
+        startActivity(mShareChooser);
+    }
+
+    /**
+     * Wraps a plain-text send of url in a chooser.
+     */
+    private Intent buildShareChooser(String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mInvitationUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
         // createChooser shows the app picker every time, titled from invite_friend_share, instead
         // of going straight to a default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend_share)));
+        return Intent.createChooser(intent, getString(R.string.invite_friend_share));
     }
 }
